When a wrapper around a plain view is asked for its spinner style before that view has been given the refresh layout's own params, the answer is fixed for good. A style or full height set once the view is added is then ignored, and the component behaves in the wrong way. An early query should return a best guess, and the style should settle only once the refresh layout's params are in place.

getSpinnerStyle returns spinnerStyle as soon as that field is non-null, so whatever is stored there first wins for the life of the wrapper. The trouble is how early the method stores something. The height rule writes the first scalable entry of AdFlags.VALUES into spinnerStyle, and the last fallback writes AdFlags.DEFAULT_FLAGS, without asking whether the params they rely on are the final ones. A view created in code probably has no params, or only generic ones, until it is added to the refresh layout. A query made before that point turns a guess into a permanent answer.

Take a content view whose getLayoutParams() is null on the first call. The present lines store and return DEFAULT_FLAGS. If the view later gets SmartRefreshLayout.LayoutParams with height MATCH_PARENT and no style, the second call still returns DEFAULT_FLAGS from the field. With the new lines, the first call also returns DEFAULT_FLAGS but leaves spinnerStyle null, so the second call reaches the height rule, returns the first scalable entry and stores it. The other fallback fails in the same way: generic params with height MATCH_PARENT store a scalable style today, and a different style named in the refresh-layout params afterwards is never consulted.

The simplest cure would be to stop storing anything, but that goes too far. Once the view has refresh-layout params, a settled style is useful, because the layout probably asks for it repeatedly and should not see it switch when a height is adjusted. Skipping the store only when the params are null is too narrow, since it leaves the generic-params case broken. So I make the type of the params the deciding test: both the height rule and the default are stored only when lp is a SmartRefreshLayout.LayoutParams. Before that, the method returns the same value it would have computed anyway and works it out again on the next call.

A value already in spinnerStyle still comes first, and the delegate's style is still returned without being stored. A wrapper with no content view keeps answering DEFAULT_FLAGS, only without recording it. The visible side effect is that spinnerStyle can stay null after a call to getSpinnerStyle, so any code that reads the field directly instead of calling the method still has to be checked. The comments that describe the caching need to state the new condition as well.

A test should query a wrapper while its view has no params, then assign refresh-layout params with MATCH_PARENT height and expect the first scalable style. A second case should start from generic MATCH_PARENT params and then assign refresh-layout params carrying an explicit style, which must win. A third should resolve a style under refresh-layout params with a fixed height such as 200 and no style, change the height to MATCH_PARENT, and confirm that DEFAULT_FLAGS stays in force.

@@ -4,7 +4,7 @@
  * wrappedComponent, which receives most callbacks. When a header sits in a footer slot or the
  * reverse, state values are translated so the wrapped component sees states of its own side.
  * getView and equals identify the wrapper by the wrapped view, and getSpinnerStyle resolves a
- * style from several sources and caches it.
+ * style from several sources and caches it once the wrapped view has refresh-layout params.
  */
 package app.refresh.wrapper;
 
@@ -208,7 +208,10 @@
     public AdFlags getSpinnerStyle() {
         // Resolution order: cached value, then the delegate's style (not cached), then the style
         // in the content view's refresh-layout params, then for a height of 0 or MATCH_PARENT the
-        // first scalable entry in AdFlags.VALUES, and finally DEFAULT_FLAGS.
+        // first scalable entry in AdFlags.VALUES, and finally DEFAULT_FLAGS. The last two are
+        // cached only when the content view already has refresh-layout params; before that they
+        // are provisional and are worked out again on the next call, because the params may still
+        // be set or replaced when the view is added to the refresh layout.
         if (spinnerStyle != null) {
             return spinnerStyle;
         }
@@ -231,14 +234,19 @@
                 if (lp.height == 0 || lp.height == LayoutParams.MATCH_PARENT) {
                     for (AdFlags style : AdFlags.VALUES) {
                         if (style.scalable) {
-                            spinnerStyle = style;
-                            return spinnerStyle;
+                            if (lp instanceof SmartRefreshLayout.LayoutParams) {
+                                spinnerStyle = style;
+                            }
+                            return style;
                         }
                     }
                 }
             }
-        }
-        spinnerStyle = AdFlags.DEFAULT_FLAGS;
-        return spinnerStyle;
+            if (lp instanceof SmartRefreshLayout.LayoutParams) {
+                // The final params ask for nothing special, so the default can be kept.
+                spinnerStyle = AdFlags.DEFAULT_FLAGS;
+            }
+        }
+        return AdFlags.DEFAULT_FLAGS;
     }
 }
